The question card's drawing code is hard to follow. The per-option loop is an endless loop with a manual iterator. It re-reads the selection and the answer key on every pass and guards against a counter overflow that cannot happen. The button coloring and the click-action bookkeeping are written inline, with a redundant null check. The verdict also compares the selection with the key twice.

I want the card restructured so the option loop reads plainly and each concern sits in one place. What it draws, its colors, the composer grouping and the click actions must all stay exactly as they are.

Today the option loop in `i` is a `while (true)` over an explicit `Iterator`. At the top of every pass it calls `hasNext()`, assigns `selected = this.selectedIndex` and `correctIndex = item.key`, and only then breaks. It has to do it in that order because both values are used again after the loop by the verdict. Neither value can change between passes, so the reassignment is pure ceremony. It hides the fact that these are two constants of the card. After them comes a hand-kept `next = i + 1` counter and a branch that calls `Q2.n_2.a0()` and throws if `i` ever goes negative. A list would need more than two billion options for that to happen.

Inside the body, three separate concerns are interleaved: picking the button colors, remembering the click action, and drawing the button. The color choice is a three-way branch. Each arm opens its own composer group with a distinct key (-1869868735, -1869864352, -1869860531), computes a `M.B_2`, and closes the group with `q(false)`. The second arm tests `answered && selected != null && i == selected.intValue()`. There `answered` is already defined as `selected != null`, so the second null test adds nothing. Two arms also read `M.C_2.a` into a `padding` local that is never used.

The click action is remembered by the usual pattern. The code opens group -1869857940, runs four change checks joined with non-short-circuit `|`, reads the slot with `L()`, and builds a fresh `ToggleLessonAction(i, 0, selected, item, entry)` when anything changed or the slot is empty. It then writes the action back with `f0` and closes the group.

After the loop, the verdict branch tests `selected.intValue() == correctIndex` to pick the string. It then evaluates the same comparison again to pick between `TextColors.correct` and `TextColors.wrong` for the verdict text.

None of this is wrong, but it makes the card harder to change safely. If someone later adjusts the coloring rule, they must keep the group keys paired with the right arms while working inside a loop that also manages an iterator and a counter. The two copies of the verdict comparison could drift apart, so the string says "correct" while the color says "wrong".

My plan has four parts. I read `selected` and `correctIndex` once, just before the loop, as plain locals that the verdict can still use afterwards. I turn the loop into an enhanced `for` over `options` with an `int i` incremented at the end of each pass. I move the color branch into a private static helper, `optionColors`. I move the remember block into a second helper, `rememberToggle`. In the verdict, I compute a single `boolean correct` and use it for both the string choice and the text color.

I considered an indexed loop with `options.get(i)`. The current code walks the list with its iterator, though, and `get` could be linear on some list types. The enhanced `for` keeps the same traversal and drops the explicit `Iterator`, which lets the now-unused `java.util.Iterator` import go. The overflow guard goes with the manual counter. The index still starts at 0 and rises by one per element, exactly as `i = next` did, so any list that runs today produces the same indices.

I also considered folding the three color arms into one call with a computed tint. That would collapse three composer groups into one or change which key is opened, and that changes the slot table layout. So `optionColors` keeps all three `V(...)` calls with their exact keys and the same arm order. Only the trailing `q(false)` moves after the branch, since every arm ended with it anyway. The net effect per option is still exactly one group opened and closed, with the same key for the same case. The redundant `selected != null` goes away. Both coloring arms now test `selected != null` directly, which is what `answered` meant. The unused `padding` reads are dropped. The `M.C_2.e` and `M.C_2.d` calls in the same arms touch `M.C_2` anyway, so nothing about when that class is first used changes.

`rememberToggle` must preserve the composer call order precisely. It opens -1869857940, then calls `g(selected)`, `g(entry)`, `i(item)` and `e(i)` in that order. The `|` operator stays non-short-circuit, so all four checks always run and the slot positions stay aligned, as the existing comment says. Then comes `L()`, the conditional build plus `f0`, and `q(false)`. The cast to `c3.a_2` happens on return instead of before `q(false)`. That is a plain cast with no composer effect. I keep both explanatory comments in the helper, where the code they describe now lives. The `entry` argument is `this.entry`, the same value the loop read before.

The button call itself stays as it was: the height-48 modifier, the colors, and `NumberedButtonContent(i, 0, text)` wrapped by `X.f_2.b` with key -1906192270, plus the same flag ints. The groups around the loop, -1640370139 before and the `q(false)` after, stay where they are. So the full sequence of composer calls for a card is unchanged.

Take an item with four options and `key` 2. With `selectedIndex` null, every pass goes to the default arm: group -1869860531 opens, `M.C_2.d` supplies the colors, and the group closes. Each button remembers its own `ToggleLessonAction` carrying a null selection. The verdict block is skipped because `selected` is null. The new helpers produce exactly the same thing, since both coloring arms require `selected != null`.

Now the same item with `selectedIndex` 1. Option 0 gets default colors and option 1 gets the red tint via -1869864352. Option 2 gets the green tint via -1869868735, because the correct-key arm is still tested first. Option 3 gets default colors. Then `correct` is false, so the verdict uses `check_wrong_format` with `choiceLabels.get(2)` and `options.get(2)`, and the text is drawn with `TextColors.wrong`. With `selectedIndex` 2, option 2 matches the first arm and is green, the others are default, and `correct` is true. That gives the fixed `check_correct` string in `TextColors.correct`. Both cases match today's output.

There are edge cases. An empty option list runs the loop zero times, in both versions, and still opens and closes the outer group. If `key` falls outside `options`, the wrong-answer verdict still calls `options.get(correctIndex)` and fails as it does today. I am not changing that, and the comment describing the requirement stays accurate. The caller still constructs the card as `new LessonListContent(index, item, answer, (Y_2) answers)`. The constructor and public fields are untouched, so nothing outside notices.

A test should render a card in three states: unanswered, answered correctly and answered wrongly. It should pin down which option receives the correct tint, which the wrong tint and which the default colors. It should check the verdict string and its color in the two answered states. Ideally it should also confirm that clicking an option after a selection change invokes an action built with the new selection, which is what rebuilding on a change in `selected` is for.

@@ -20,7 +20,6 @@
 
 import P.i0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LessonListContent implements c3.e_2 {
@@ -77,60 +76,13 @@
                     null, null, $composer, 196608, 0, 131038);
             $composer.V(-1640370139);
             List options = item.options;
-            Iterator iterator = options.iterator();
+            Integer selected = this.selectedIndex;
+            int correctIndex = item.key;
             int i = 0;
-            Integer selected;
-            int correctIndex;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                selected = this.selectedIndex;
-                correctIndex = item.key;
-                if (!hasNext) {
-                    break;
-                }
-                Object option = iterator.next();
-                int next = i + 1;
-                // i becomes negative only after the int counter overflows, and in that case the
-                // loop ends by throwing.
-                if (i < 0) {
-                    Q2.n_2.a0();
-                    throw null;
-                }
+            for (Object option : options) {
                 String text = (String) option;
-                boolean answered = selected != null;
-                M.B_2 colors;
-                // Once answered, the correct option turns green and the chosen wrong one red
-                if (answered && i == correctIndex) {
-                    $composer.V(-1869868735);
-                    x.a0_2 padding = M.C_2.a;
-                    colors = M.C_2.e(i0.u_2.b(0.25F, TextColors.correct), $composer);
-                    $composer.q(false);
-                } else if (answered && selected != null && i == selected.intValue()) {
-                    $composer.V(-1869864352);
-                    x.a0_2 padding = M.C_2.a;
-                    colors = M.C_2.e(i0.u_2.b(0.25F, TextColors.wrong), $composer);
-                    $composer.q(false);
-                } else {
-                    $composer.V(-1869860531);
-                    colors = M.C_2.d($composer);
-                    $composer.q(false);
-                }
-                $composer.V(-1869857940);
-                boolean selectedChanged = $composer.g(selected);
-                P.Y_2 entry = this.entry;
-                // The OR uses a non-short-circuit operator, so all four change checks run and keep
-                // the composer's slot positions consistent.
-                boolean invalid = selectedChanged | $composer.g(entry) | $composer.i(item) | $composer.e(i);
-                Object remembered = $composer.L();
-                if (invalid || remembered == P.l_2.a) {
-                    // Captures the selection as it was when built. Rebuilding on a change in
-                    // selected keeps the recorded-once guard in the action current.
-                    ToggleLessonAction toggleLessonAction = new ToggleLessonAction(i, 0, selected, item, entry);
-                    $composer.f0(toggleLessonAction);
-                    remembered = toggleLessonAction;
-                }
-                c3.a_2 onClick = (c3.a_2) remembered;
-                $composer.q(false);
+                M.B_2 colors = optionColors($composer, i, selected, correctIndex);
+                c3.a_2 onClick = rememberToggle($composer, i, selected, item, this.entry);
                 // Each button gets a height of 48 and NumberedButtonContent of kind 0, which
                 // prefixes the option text with its letter.
                 u1.f(onClick,
@@ -138,15 +90,16 @@
                         false, null, colors, null, null, null, null,
                         X.f_2.b(-1906192270, new NumberedButtonContent(i, 0, text), $composer), $composer, 805306416,
                         492);
-                i = next;
+                i++;
             }
             $composer.q(false);
             $composer.V(-1640345990);
             if (selected != null) {
+                boolean correct = selected.intValue() == correctIndex;
                 String result;
                 // The correct case shows a fixed string. The wrong case formats the correct letter
                 // and option text, which requires key to be a valid index into options.
-                if (selected.intValue() == correctIndex) {
+                if (correct) {
                     $composer.V(-1640344164);
                     result = s0.c_2.O(R.string.check_correct, $composer);
                 } else {
@@ -158,7 +111,7 @@
                 $composer.q(false);
                 // The verdict text is drawn in the correct color when the selection equals the key
                 // and in the wrong color otherwise.
-                s2_2.b(result, null, selected.intValue() == correctIndex ? TextColors.correct : TextColors.wrong, 0L,
+                s2_2.b(result, null, correct ? TextColors.correct : TextColors.wrong, 0L,
                         null, O0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0,
                         131034);
                 J0.L_2 textStyle = ((z2_2) $composer.l(A2_2.a)).l;
@@ -174,4 +127,40 @@
         }
         return P2.z_2.a;
     }
+
+    // Once answered, the correct option turns green and the chosen wrong one red. Each case opens
+    // its own composer group with its own key, and the group is closed before returning.
+    private static M.B_2 optionColors(P.p_2 $composer, int i, Integer selected, int correctIndex) {
+        M.B_2 colors;
+        if (selected != null && i == correctIndex) {
+            $composer.V(-1869868735);
+            colors = M.C_2.e(i0.u_2.b(0.25F, TextColors.correct), $composer);
+        } else if (selected != null && i == selected.intValue()) {
+            $composer.V(-1869864352);
+            colors = M.C_2.e(i0.u_2.b(0.25F, TextColors.wrong), $composer);
+        } else {
+            $composer.V(-1869860531);
+            colors = M.C_2.d($composer);
+        }
+        $composer.q(false);
+        return colors;
+    }
+
+    private static c3.a_2 rememberToggle(P.p_2 $composer, int i, Integer selected, ItemEntity item,
+            P.Y_2 entry) {
+        $composer.V(-1869857940);
+        // The OR uses a non-short-circuit operator, so all four change checks run and keep
+        // the composer's slot positions consistent.
+        boolean invalid = $composer.g(selected) | $composer.g(entry) | $composer.i(item) | $composer.e(i);
+        Object remembered = $composer.L();
+        if (invalid || remembered == P.l_2.a) {
+            // Captures the selection as it was when built. Rebuilding on a change in
+            // selected keeps the recorded-once guard in the action current.
+            ToggleLessonAction toggleLessonAction = new ToggleLessonAction(i, 0, selected, item, entry);
+            $composer.f0(toggleLessonAction);
+            remembered = toggleLessonAction;
+        }
+        $composer.q(false);
+        return (c3.a_2) remembered;
+    }
 }
